This bean is used as the criteria for activity reward searches, yet it cannot tell whether a given reward entry satisfies those criteria. Every place that needs that answer has to compare a dozen nullable fields by hand, and each may treat an unset field or the description differently. The bean should be able to answer three things itself: whether any criterion is set, whether one entry matches, and which entries of a collection match. Unset fields should restrict nothing, and the description should match as a case-insensitive fragment. Existing accessors must keep working unchanged.

The class is a plain mutable bean. Every field is a reference type that starts out null, and every accessor stores or returns its field without looking at it. Its name and the way a request class wraps it as `DataRequest<SearchActivityRewardVO>` show that it serves as search input. It also has the same shape as a reward entry, which is how the header comment describes it. The class has no behaviour of its own, so nothing in it says what "matching" means. Whoever consumes the request has to write out the field-by-field comparison, and a second consumer could easily write it differently.

The field comments already point at the difficulty. All fields may be missing. rewardCount and rewardNumber are separate and unrelated. activityKind sits beside activityType with no check between them. isInValidDays is an Integer that can hold any number. Every one of these is a decision a matcher has to make, and right now nobody makes it in one place. I want the bean itself to own those decisions, stated once in its own comments and applied by its own code.

The rule I am choosing is the usual one for optional search criteria. A field left null places no restriction. A field that is set requires the candidate to hold an equal value, and a candidate whose field is null fails that criterion. Equality covers the String ids, the three enums, the two Long quantities and the three Integer conditions. I am putting that rule in one private static helper that takes two Objects and returns true when the criterion is null or `Objects.equals` holds. The enums compare by identity through equals. Long and Integer compare by value through their own equals, which avoids the boxed `==` trap for larger numbers.

The description is the one field where plain equality would make a poor search. It is free text, and a user looking for rewards will type a fragment of it, not all of it. So a set description matches when the candidate's description contains the criterion, after both are lower-cased with `Locale.ROOT` so that the result does not depend on the server's default locale. I trim the criterion, and I treat a blank one as no criterion at all. Otherwise a stray space typed into a search box would exclude every entry whose description lacks a space. Both `hasCriteria` and the matching use the same private check for whether the description counts, so the two cannot disagree.

I considered relating rewardCount and rewardNumber, for example by letting a criterion on one also match the other. The class explicitly does not relate them, though, and guessing a relationship here would quietly change what a search means. Each is compared on its own, and I am extending their comment to say so. I am treating activityKind and activityType the same way. Each is checked separately, and activityKind is compared exactly, case included, because nothing here says kinds are case-insensitive. isInValidDays is compared as the stored number. A criterion of 1 does not match a candidate holding 2, even though a caller might read both as "true". The comment on that field now says this, so nobody assumes boolean semantics.

For the delete status I am adding a short comment on the field. When it is set, only entries with the same status match. When it is left null, live and deleted entries both match. That is the rule applied to an enum, but it is the one field where forgetting to set it changes results in a way people care about, so it deserves saying at the field.

I am adding three public operations. `matches` takes one candidate and returns false for null, because a missing entry cannot satisfy anything. It also returns true for any non-null candidate when no criterion is set, which follows directly from the rule. `hasCriteria` reports whether any field restricts anything, so a consumer can refuse or short-cut an empty search without repeating the twelve null checks. `filter` takes a collection of candidates and returns a new list of those that match, in iteration order. It skips null elements through `matches`, and it gives an empty list for a null collection instead of throwing. The list is a fresh `ArrayList`, so the caller may change it without touching the input.

I am deliberately avoiding "get" and "is" prefixes on the new public methods. Beans like this are commonly turned into JSON or form data by reflection over getters. A method named like a getter would add a property to the serialized form and could change what goes over the wire. The names `matches`, `hasCriteria` and `filter` stay out of that convention, and the helpers are private. The serialVersionUID stays the same because no field is added, removed or retyped, so serialized instances remain compatible.

The new imports are `ArrayList`, `Collection`, `List`, `Locale` and `Objects`, all from java.util. Nothing from a new library is needed. The new code follows the file's existing style: tabs, braces on the same line, a javadoc comment on each public member, and no extra validation in the existing setters, which remain exactly as they are.

Take the criteria bean with activityType set to some value A and description " gold ", everything else null. Against a candidate with activityType A and description "Daily GOLD Pack", the activity criterion passes. The trimmed, lower-cased criterion "gold" is contained in "daily gold pack", and every other criterion is unset, so `matches` returns true. A second candidate with activityType A and a null description returns false, because a set description criterion fails against a null value. A third with activityType null returns false as well. Today none of these questions has an answer in the bean at all; the consumer has to decide each of them.

A second example shows the numeric fields. Suppose the criteria set isInValidDays to 1 and rewardCount to 500L. A candidate holding isInValidDays 1, rewardCount 500L and rewardNumber 10L matches, because rewardNumber is unset in the criteria and restricts nothing. A candidate holding isInValidDays 2 and the same count does not match. The same criteria run through `filter` over a list holding a null and those two candidates returns a one-element list containing the first.

For `hasCriteria`, a freshly constructed bean returns false. So does one whose only set field is a description of spaces. A bean with just deleteStatus set returns true. That means an "empty" search is exactly the set of beans that match everything.

The existing comments need mending where the new behaviour would otherwise leave them incomplete. The header describes only a carrier of one entry, so it gains a sentence about use as criteria. The class comment gains the wildcard rule and the description exception. The comments on rewardCount, rewardCondition, activityKind and isInValidDays each gain one sentence on how matching treats them. None of the existing sentences becomes false: accessors still store and return fields unchanged, and the two pairs of fields are still not related to each other.

Tests should pin down the following: null criteria as wildcards; a set criterion against a null candidate field; Long values above the small-integer cache comparing equal by value; description fragment matching across case with surrounding spaces trimmed, and a blank description restricting nothing; isInValidDays 1 against 2 failing; `filter` preserving order, skipping nulls and returning an empty list for null; and `hasCriteria` on a fresh bean, on a blank-description bean and on a single-field bean.

@@ -1,9 +1,16 @@
 /*
  * Carries one activity reward entry as a mutable bean. It holds the activity, the reward's item
  * type, id and quantity, a description, a delete status and several numeric conditions. Accessors
- * store and return fields unchanged, with no validation.
+ * store and return fields unchanged, with no validation. Used as search criteria, the same bean can
+ * test other entries: every field that is set must match, and every field left null matches anything.
  */
 package com.elritra.kpyx.server.data.service.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.model.data.EnumItemType;
@@ -11,7 +18,10 @@
 import com.elritra.kpyx.server.framework.service.BaseVO;
 
 /**
- * All fields are reference types and default to null, so any of them can be missing.
+ * All fields are reference types and default to null, so any of them can be missing. When the
+ * bean is used as search criteria, a missing field places no restriction on the entries that are
+ * tested, and a set field requires the tested entry to hold an equal value. The description is the
+ * exception: it matches as a case-insensitive fragment, and a blank description restricts nothing.
  */
 public class SearchActivityRewardVO extends BaseVO {
 	
@@ -27,17 +37,22 @@
 	
 	/**
 	 * rewardCount and rewardNumber are two separate Long fields. This class does not relate them,
-	 * so each caller must know which one its flow reads.
+	 * so each caller must know which one its flow reads. Matching also checks each of them on its
+	 * own; a criterion on one says nothing about the other.
 	 */
 	private Long rewardCount;
 	
+	/**
+	 * As a criterion, a set status admits only entries with the same status; left null, live and
+	 * deleted entries both match.
+	 */
 	private EnumDeleteStatus deleteStatus;
 	
 	private String description;
 	
 	/**
 	 * rewardCondition and beforeCondition are plain Integer values whose meaning is left to the
-	 * code that reads them.
+	 * code that reads them. Matching compares them for equality only; no range search is offered.
 	 */
 	private Integer rewardCondition;
 	
@@ -45,16 +60,51 @@
 	
 	/**
 	 * activityKind is a free String kept alongside the activityType enum, and the two are not
-	 * checked against each other.
+	 * checked against each other. Matching checks each of them on its own, and activityKind is
+	 * compared exactly, case included.
 	 */
 	private String activityKind;
 	
 	/**
 	 * isInValidDays is an Integer, not a Boolean, so it can hold any number as well as null.
+	 * Matching compares the number as stored, so 1 and 2 are different criteria even if a caller
+	 * reads both as true.
 	 */
 	private Integer isInValidDays;
 	
 	private Integer beforeCondition;
+	
+	/**
+	 * Tells whether any search criterion is set. A bean with no criteria matches every entry.
+	 */
+	public boolean hasCriteria() {
+		return id != null || rewardType != null || activityType != null || rewardId != null
+				|| rewardCount != null || deleteStatus != null || hasDescriptionCriterion()
+				|| rewardCondition != null || rewardNumber != null || activityKind != null
+				|| isInValidDays != null || beforeCondition != null;
+	}
+	
+	/**
+	 * Tests whether the candidate entry satisfies every criterion set on this bean. A null
+	 * candidate never matches. The candidate is only read, never changed.
+	 */
+	public boolean matches(SearchActivityRewardVO candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return sameIfSet(id, candidate.getId())
+				&& sameIfSet(rewardType, candidate.getRewardType())
+				&& sameIfSet(activityType, candidate.getActivityType())
+				&& sameIfSet(rewardId, candidate.getRewardId())
+				&& sameIfSet(rewardCount, candidate.getRewardCount())
+				&& sameIfSet(deleteStatus, candidate.getDeleteStatus())
+				&& descriptionMatches(candidate.getDescription())
+				&& sameIfSet(rewardCondition, candidate.getRewardCondition())
+				&& sameIfSet(rewardNumber, candidate.getRewardNumber())
+				&& sameIfSet(activityKind, candidate.getActivityKind())
+				&& sameIfSet(isInValidDays, candidate.getIsInValidDays())
+				&& sameIfSet(beforeCondition, candidate.getBeforeCondition());
+	}
 	
 	/**
 	 * Unboxing the returned value throws NullPointerException when it was never set.
@@ -158,4 +208,39 @@
 		this.description = description;
 	}
 
+	/**
+	 * Collects the candidates that match, keeping their order. Null elements are skipped, and a null
+	 * collection gives an empty list. The returned list is new and may be changed by the caller.
+	 */
+	public List<SearchActivityRewardVO> filter(Collection<? extends SearchActivityRewardVO> candidates) {
+		List<SearchActivityRewardVO> result = new ArrayList<SearchActivityRewardVO>();
+		if (candidates == null) {
+			return result;
+		}
+		for (SearchActivityRewardVO candidate : candidates) {
+			if (matches(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasDescriptionCriterion() {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	private boolean descriptionMatches(String value) {
+		if (!hasDescriptionCriterion()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(description.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean sameIfSet(Object criterion, Object value) {
+		return criterion == null || Objects.equals(criterion, value);
+	}
+
 }
